Tapping save on an image row runs one of two immediate download paths: one when no ad is due and one when ads are removed. Both repeat the same steps, which are the wait dialog, output file, URL building, listeners and request, as two near-identical copies. Only the comments and the way they reach the activity differ. Any fix to how a save runs has to be made twice and can easily drift between the two. The click handler should decide only whether an ad comes first, and the save itself should live in one place. Saving must behave exactly as it does today.

Today onClick does two jobs at once. It decides whether an interstitial is due, and it also performs the download inline. When adsRemoved is false and the gap since the last ad does not exceed AdManager.getAdInterval(), the if branch builds a ProgressDialog from this.host.outer.getActivity() and creates the output file. It fetches the Application, reads the image list, appends the item name to the image URL setting and wires a BitmapSaveListener and a DismissOnErrorListener into an ImageRequest. The else branch for adsRemoved repeats every one of those steps, except that it takes the activity from screen.getActivity(). Both branches assign the shared locals application and request, and a single addToRequestQueue call after the if/else queues whichever request was built.

The cause of the awkwardness is that the method is shaped around the ad decision rather than around the save. The ad check has three outcomes: show an ad and return, download now because no ad is due, or download now because ads are removed. The last two are the same action. The code still spells that action out in both arms of the if/else because the download is not a unit of its own. The comments even say so ("with the same steps as the ads-removed branch below", "Both branches build the request with the same URL and file"). That is a sign the structure works against the intent.

I want to pull the whole immediate save into one method on the listener, startDownload, and reduce onClick to the ad decision. Inside the not-removed branch, the time check either hands off to showInterstitial with a new ImageDownloadAction and returns, or falls through. After the outer if closes, both fall-through cases call startDownload. The if/else disappears, and so do the application and request locals at the top of onClick. Only screen remains, and the ad check still needs it.

An alternative the code itself suggests is to leave both branches and hoist only part of the work, for example only the URL building or only the dialog setup. That would still leave two places that each have to show the dialog, create the file and resolve the Application, so a later change to any of those steps would still need doing twice. Another option is to flip the condition so the ads-removed case jumps straight to a shared tail with a labelled break or a flag. That reads worse than a named method and gives the ad-finished path nothing to reuse. A method that owns the full sequence, from dialog to queue, is the smallest unit that both immediate paths genuinely share.

I make startDownload public final rather than private. ImageDownloadAction holds this listener as its wrapper field, and it builds the same dialog from wrapper.host.outer and the same URL from wrapper.position. So it probably carries a third copy of these steps for the after-ad case. I am not changing that class here, but with the method public it can later call wrapper.startDownload() instead of keeping its own copy. Nothing in that class needs to change for this work: host and position stay public final fields with the same names and types, and the constructor keeps its signature, so everything it reads today still resolves the same way.

The order of side effects must stay exactly as it is. The new method shows the dialog first, with the plzwait message and cancelable set to false. Then it creates the output file through ImageListFragment.createOutputFile(screen, screen.getContext()). Then it resolves Application.Companion.getInstance() and throws through Intrinsics.throwNpe() if it is null. Then it reads the image list with the same null check, builds the URL from AppSettings.INSTANCE.getImageUrl() plus the item's image name, creates the two listeners and the ImageRequest with width and height 0, and finally queues it. That is the same sequence the old code followed in both branches, with the queue call moved from after the if/else to the end of the method. If the Application or the list is null, or list.get(position) throws, that still happens after the dialog is up and the file exists, just as today. I am deliberately not reordering those steps in this change.

The activity source differs between the old copies: this.host.outer.getActivity() in one and screen.getActivity() in the other. Since screen is assigned from this.host.outer, they are the same fragment, so the new method assigns screen the same way and uses screen.getActivity(). For getResources() and getImageList I keep going through screen as well. It is the same object, and one consistent name reads better in a single routine.

The comments need care. The Volley size comment ("Width and height of 0 tell Volley...") and the URL example move into the new method, where they still describe the lines beside them. The comments that compared the two branches are now false or pointless, so they go. The time-check comments stay attached to the lines they describe. The javadoc on position says it is "read only on click". After this change it is read when a download starts, which is either straight after the click or after an ad finishes in ImageDownloadAction, so I reword it to match. I also extend the class header to say that both immediate paths run one shared download routine.

Take an example. With adsRemoved false, a last ad time of 1,000,000, a current time of 1,200,000 and an interval of, say, 300,000, the gap of 200,000 is not greater than the interval. The old code then ran the if branch's inline copy: dialog shown, file created, URL base/a.png for an image address setting of base/ and an item named a.png, and one request queued. The new code skips the ad block, leaves the outer if and calls startDownload, which shows the same dialog, creates the same file, builds base/a.png and queues one request.

A second example: with adsRemoved true and the same item, the old else branch produced the identical dialog, file and base/a.png request. The new code never enters the outer if and calls the same startDownload. If instead the interval were 100,000, the gap of 200,000 exceeds it. Both old and new code call showInterstitial with a new ImageDownloadAction(this) and return without showing a dialog or queuing anything, because the return comes before the call to startDownload.

Edge cases I checked: the early return in the ad path must stay inside the time-check block so it still skips the download. The activity null check via getHostActivity must still run only when ads are not removed, which it does, because it stays inside the outer if. Calling startDownload twice, for example on a double tap, queues two requests with two dialogs, exactly as two clicks did before. I am not adding debouncing here because it would change behaviour.

A test should pin down that for both the no-ad-due path and the ads-removed path, exactly one ImageRequest is queued with the URL formed from the image URL setting plus the item's name. The dialog should be shown and not cancelable, and the output file should be created before the request. When an ad is due, no request is queued and no dialog appears until the ad callback runs. Those checks pass on the old code too, so they confirm that this restructuring changes nothing visible.

@@ -2,7 +2,8 @@
  * Click handler for one row of the image list that saves the image at its position. Without ad
  * removal, if the time since the last ad exceeds AdManager's interval, it shows an interstitial.
  * In that case ImageDownloadAction does the download once the ad finishes. Otherwise, and whenever
- * ads are removed, it downloads at once. Each download shows a wait dialog that cannot be
+ * ads are removed, it downloads at once through one shared download routine used by both of these
+ * immediate paths. Each download shows a wait dialog that cannot be
  * cancelled and creates the output file. It then queues a Volley ImageRequest; the success
  * listener gets the dialog and the file, and the error listener gets the dialog.
  */
@@ -32,16 +33,15 @@
      */
     public final ImageListFragment.ImageListHolder host;
     /**
-     * Index into the fragment's image list, set at construction but read only on click. If the
-     * list has shrunk since then, get can throw.
+     * Index into the fragment's image list, set at construction but read only when a download
+     * starts, right after the click or after an ad. If the list has shrunk since then, get can
+     * throw.
      */
     public final int position;
 
     @Override
     public final void onClick(View view) {
         ImageListFragment screen = this.host.outer;
-        Application application;
-        ImageRequest request;
         // When adsRemoved is true, the time check and the ad are skipped entirely.
         if (!screen.adsRemoved) {
             // The gap is measured in the units of currentTimeMillis. For example, a last ad at
@@ -65,55 +65,41 @@
                 adManager.showInterstitial(new ImageDownloadAction(this));
                 return;
             }
-            // When no ad is due, the download starts now, with the same steps as the ads-removed
-            // branch below.
-            ProgressDialog progressDialog = new ProgressDialog(this.host.outer.getActivity());
-            progressDialog.setMessage(this.host.outer.getResources().getString(R.string.plzwait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            File file = ImageListFragment.createOutputFile(screen, screen.getContext());
-            application = Application.Companion.getInstance();
-            if (application == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            StringBuilder builder = new StringBuilder(AppSettings.INSTANCE.getImageUrl());
-            ArrayList<ImgBG> list = ImageListFragment.getImageList(this.host.outer);
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Example: an image address setting of base/ and an item named a.png give the URL
-            // base/a.png.
-            String url = builder.append(list.get(this.position).getImageName()).toString();
-            BitmapSaveListener listener = new BitmapSaveListener(progressDialog, file);
-            DismissOnErrorListener errorListener = new DismissOnErrorListener(progressDialog);
-            // Width and height of 0 tell Volley not to limit the size of the decoded bitmap.
-            request = new ImageRequest(url, listener, 0, 0, null, errorListener);
-        } else {
-            // With ads removed, the same download runs with no time check and no ad.
-            ProgressDialog progressDialog = new ProgressDialog(screen.getActivity());
-            progressDialog.setMessage(this.host.outer.getResources().getString(R.string.plzwait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            File file = ImageListFragment.createOutputFile(screen, screen.getContext());
-            application = Application.Companion.getInstance();
-            if (application == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            StringBuilder builder = new StringBuilder(AppSettings.INSTANCE.getImageUrl());
-            ArrayList<ImgBG> list = ImageListFragment.getImageList(this.host.outer);
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String url = builder.append(list.get(this.position).getImageName()).toString();
-            BitmapSaveListener listener = new BitmapSaveListener(progressDialog, file);
-            DismissOnErrorListener errorListener = new DismissOnErrorListener(progressDialog);
-            request = new ImageRequest(url, listener, 0, 0, null, errorListener);
         }
-        // Both branches build the request with the same URL and file.
+        // When no ad is due, or when ads are removed, the download starts now.
+        startDownload();
+    }
+
+    /**
+     * Shows the wait dialog, creates the output file and queues the ImageRequest for the image at
+     * position. The success listener gets the dialog and the file, and the error listener gets
+     * the dialog.
+     */
+    public final void startDownload() {
+        ImageListFragment screen = this.host.outer;
+        ProgressDialog progressDialog = new ProgressDialog(screen.getActivity());
+        progressDialog.setMessage(screen.getResources().getString(R.string.plzwait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        File file = ImageListFragment.createOutputFile(screen, screen.getContext());
+        Application application = Application.Companion.getInstance();
+        if (application == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        StringBuilder builder = new StringBuilder(AppSettings.INSTANCE.getImageUrl());
+        ArrayList<ImgBG> list = ImageListFragment.getImageList(screen);
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Example: an image address setting of base/ and an item named a.png give the URL
+        // base/a.png.
+        String url = builder.append(list.get(this.position).getImageName()).toString();
+        BitmapSaveListener listener = new BitmapSaveListener(progressDialog, file);
+        DismissOnErrorListener errorListener = new DismissOnErrorListener(progressDialog);
+        // Width and height of 0 tell Volley not to limit the size of the decoded bitmap.
+        ImageRequest request = new ImageRequest(url, listener, 0, 0, null, errorListener);
         application.addToRequestQueue(request);
     }
 
